An OAuth 1 service hands out its token and secret as a form-encoded reply body, with the pair in oauth_token and oauth_token_secret. Our token class can only be read from its XML element or built from two finished strings, so whoever receives such a reply has to split it and undo the escapes by hand, which is easy to get wrong. Let the class read the pair straight from that text. Other parameters should be ignored, a reply lacking either value should give no token, and a broken escape in either value should raise an error. The XML format must stay as it is.

The class pairs an OAuth 1 token with its secret, and its header describes one text form for that pair: an OAUTHV1TOKEN element with token and secret attributes. decodeFrom finds the element under a parent, and addElement writes the same two attributes. That covers messages exchanged inside the program, but not the form in which the pair first comes into being. An OAuth 1 service answers a token request with a form-encoded body holding oauth_token and oauth_token_secret, and nothing here accepts that.

Today the remaining way in is the constructor that takes two strings, which NamedConnectionManager already uses to copy a token. It suits values that are already clean. With a raw reply, the caller first has to cut the text at the ampersands, find the right names and undo the percent escapes. If the last step is forgotten nothing complains: addElement passes whatever getToken and getSecret return to addAttribute, so a still-escaped value is written out as if it were the real one, and the fault probably only shows when a service rejects a signed request.

Take the body oauth_token=ab%2Fcd&oauth_token_secret=x%2By%3D. At present there is no method to hand it to, and a caller who merely splits it and passes the pieces on ends up with an element whose token attribute is ab%2Fcd and whose secret attribute is x%2By%3D. With the new decodeFromForm the same text gives a token of ab/cd and a secret of x+y=, and addElement then writes those real values. The attribute names and the element stay exactly as they are.

I want this as a static method beside decodeFrom, returning IFMEOAuthV1Token as that one does. A third constructor would be the other obvious shape, but a constructor cannot answer that there is no token here, and it would have to tell a reply body apart from other string arguments. A static decoder can return null, which a caller of this class has to reckon with anyway, since decodeFrom returns an object that starts out as null when its element is absent.

So a reply without both values yields null. A refusal such as oauth_problem=token_rejected is well-formed text that simply carries no credentials, and it runs through the loop without setting either variable. An empty body behaves likewise: splitting it gives one empty piece with no equals sign, which is skipped. I do not want half a pair to come back, because a token without its secret cannot sign anything and would look usable to the caller. A secret that is present but empty is a different matter: oauth_token_secret= gives an empty string rather than null, so it counts as sent and the token is built.

The two parameter names need care because one begins with the other. A search for the text oauth_token would also hit oauth_token_secret, and if the service happens to send the secret first, the token would get the wrong value. I therefore take everything before the first equals sign as the name and compare it whole, so the order of the parameters does not matter. Cutting at the first equals sign also keeps a stray unescaped one inside the value. If a name turns up twice, the first occurrence counts, because a variable that is already set is not overwritten.

Unescaping goes through URLDecoder from the standard library with UTF-8, which follows the form rules, including a plus sign standing for a space. That is right for this content type, and a service that means a literal plus has to send %2B. Only the two wanted values are unescaped, so an odd escape in some extra parameter, say a display name, does no harm. A broken escape in the token or the secret, such as %zz, makes URLDecoder throw IllegalArgumentException, and I let it through: a damaged credential is not the same as an absent one, and returning null would hide the difference.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that cannot really happen, and pushing a checked exception onto callers would be noise. I wrap it in a small private helper that turns it into an IllegalStateException, which also keeps the parsing loop readable. I trim the body as well, because replies sometimes end in a line break that would otherwise stick to the last value; properly encoded values carry no raw whitespace, so nothing real is lost.

I leave out the reverse direction. The service produces this text and we only consume it, so a writer would have no evident user and would add one more way to turn a secret into plain text. Inside the program the XML element remains the way to pass the pair along, and FMEServerTCPIPResponseMessage keeps calling decodeFrom, which behaves as before. The file header and the class comment should mention the second source, since the header now speaks of XML alone.

A test should pin the escaped example above, the same pair with the secret first and an extra oauth_callback_confirmed=true between them, and a body ending in a line break. It should check for null when either name is missing and for an empty body, for an empty secret being kept, and for IllegalArgumentException on a token of %zz but not on an unrelated parameter with that value. One more case worth having feeds a decoded pair through encodeTo and decodeFrom and compares both strings.

@@ -3,8 +3,13 @@
  * element that has token and secret attributes. decodeFrom finds that element under a parent and
  * builds the object with the Node constructor. encodeTo hands the instance to the static
  * addElement, which writes the same two attributes, so writing then reading restores both strings.
+ * decodeFromForm reads the pair from the form-encoded body with which an OAuth 1 service answers a
+ * token request. That form is only read, never written.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
@@ -13,6 +18,7 @@
 
 /**
  * Class for an OAuth V1 token. This contains both the token and secret.
+ * The pair can be read from its XML element or from the reply of an OAuth 1 service.
  * 
  * @implements {@link IFMEOAuthV1Token}
  */
@@ -63,6 +69,48 @@
 		return object;
 	}
 	
+	/**
+	 * Reads the token and secret from the form-encoded reply of an OAuth 1 service. Other
+	 * parameters are ignored, and the first occurrence of a repeated one counts.
+	 * 
+	 * @param formBody the reply body, still escaped
+	 * @return the token, or null if the body lacks the token or the secret
+	 * @throws IllegalArgumentException if the token or secret holds a broken escape
+	 */
+	public static IFMEOAuthV1Token decodeFromForm( String formBody )
+	{
+		String		formToken	= null;
+		String		formSecret	= null;
+		
+		// A reply may end in a line break, which is not part of the last value.
+		for (String pair : formBody.trim().split("&"))
+		{
+			int		split	= pair.indexOf('=');
+			if (split < 0)
+			{
+				continue;
+			}
+			
+			// Compare the whole name, since the token's name is a prefix of the secret's.
+			String	name	= pair.substring(0, split);
+			String	value	= pair.substring(split + 1);
+			if (formToken == null && kForm_Token.equals(name))
+			{
+				formToken = decodeFormValue(value);
+			}
+			else if (formSecret == null && kForm_Secret.equals(name))
+			{
+				formSecret = decodeFormValue(value);
+			}
+		}
+		
+		if (formToken == null || formSecret == null)
+		{
+			return null;
+		}
+		return new FMEOAuthV1Token(formToken, formSecret);
+	}
+	
 	static Element addElement( IFMEOAuthV1Token oauthToken, Element	root)
 	{
 		Element elem = root.addElement( kXml_Element );
@@ -70,6 +118,19 @@
 		elem.addAttribute( kXml_Secret, oauthToken.getSecret());
 		
 		return elem;
+	}
+	
+	private static String decodeFormValue( String value )
+	{
+		try
+		{
+			return URLDecoder.decode(value, kForm_Charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}		
 	
 	// ========================================================================
@@ -88,4 +149,11 @@
 	private static final String kXml_Element = "OAUTHV1TOKEN";
 	private static final String kXml_Token     = "token";
 	private static final String kXml_Secret    = "secret";
+	
+	// ========================================================================
+	// Parameter names and charset of an OAuth 1 service's form-encoded reply
+	// ========================================================================
+	private static final String kForm_Token    = "oauth_token";
+	private static final String kForm_Secret   = "oauth_token_secret";
+	private static final String kForm_Charset  = "UTF-8";
 }
